The endgame tests never check what gets saved once a level has been won. The win test only compares the board after moving on. It never checks the level index or that the game was marked over before the next-level dialog. The save test only covers a level that was started and then left.

Nobody would notice if continuing after a win reopened the level just beaten, or kept the old index with a new board. Add coverage for leaving right after a win and resuming. Sharpen the existing checks, and share the repeated level-opening and mating steps between the tests.

Two scenarios exist today. The first opens the chooser, selects chapter button 2 and taps row 0. It confirms the new-game dialog and checks that the board equals endgameFens[2][0]. It then plays the chariot from coordXY(11, 8) to coordXY(11, 3), expects the "恭喜您取得胜利" toast, confirms again and checks the board against endgameFens[2][1] with gameOver false. The second opens row 5 of the chapter the chooser starts on. It confirms, clones the squares, compares them with endgameFens[1][5] and destroys the activity. On the next visit it checks both answers to the continue offer.

The gap sits where these two meet. The save test only saves a level that was never played. The win test checks that the board moves on to entry 1, but only while the same GameController is alive. Nothing checks that the level index moves from 0 to 1 along with the board. Nothing checks that a later save records the level the player moved on to rather than the one just beaten. A resume that reopened level 0, or that paired the new board with the old index, would pass both tests.

A smaller gap sits in the first test. Its comment says winning "clears gameOver", but the test only asserts gameOver false after moving on. It never shows the flag was set by the mate. If the controller never set gameOver at all, the last assertion would still pass and prove nothing. So I assert c.gameOver is true right after the win toast, before the confirm. I also assert getEgIndex() is 0 after opening row 0 and 1 after moving on. The second test already uses getEgIndex() the same way, asserting 5 after resuming row 5.

For the new scenario I write a third test. It selects chapter button 2 and opens row 0. It launches GameActivity through launch, so it holds the ActivityController and can destroy the activity later, as the save test does. It confirms, mates, and confirms the next-level dialog. Then it checks index 1, clones the squares, compares them with endgameFens[2][1] and destroys the activity. Reopening the endgame button and answering pop_warning_confirm must bring back exactly those squares, index 1, and a game that is not over.

Here is the example as it stands. Row 0 of chapter 2 loads endgameFens[2][0]. The file's comment calls that the first ENDGAMES entry, (2 * 256 + 0) % 16 = 0. After the win, endgameFens[2][1] is ENDGAMES[513 % 16], entry 1. Under today's tests, the resume after that win is never exercised. Under the new test, the resumed controller must report getEgIndex() 1 and the squares of endgameFens[2][1]. If it restored index 0, the index assertion would fail even when the squares came back right.

I considered a different way to reach the new scenario. I could extend the second test so it wins level 5 before leaving. But level 5 of chapter 1 is not known to be a mate in one. The file only documents the chariot mate for the first entry. That is why the new test uses chapter button 2, row 0, where the mating move is already written down. Keeping the scenarios apart also means a failure points at one behaviour, not at a chain.

Three tests now open a level the same way. Each would look up the ListView and click the listview_icon_label_label view inside a freshly built row. So I pull that into a static helper, openLevel(chooser, row), next to text(). The comment explaining that the label carries the click handler moves onto the helper. The first test still needs its own ListView for the 225-row count, so that lookup stays. The second test's ListView only fed the click, so it folds into the helper call.

The two taps that mate also move into a helper, mateInOne(game). The file-and-rank reasoning, 3 + 8 = 11 on rank 8 moving to rank 3, moves into its comment. That comment now says the mate belongs to the first ENDGAMES entry, which row 0 of chapter button 2 loads, so nobody uses it on a board where it means nothing. mateInOne is an instance method, not a static one, because it calls tap from the base class. coordXY is still imported and used there, so the imports need no change.

The save test also gets sharper. Right after destroying the first GameActivity, I assert GameUiUtils.hasSavedGame(main, 2) is true. Today it only asserts the negative after the cancel. So a save that was never written would fail at the first confirm for an unclear reason. With the new check, the cause is named where it happens. The new test makes the same check before revisiting, because a lost save is exactly what would break the resume.

The new test clicks chapter button 2 directly on the first page, without paging. The first test shows that going next and back leaves btn2 labelled 卷三, and that clicking it selects the unlocked chapter with 113/225. So the unpaged first page probably shows the same button. The chapter row 0 loads is pinned by comparing the board with endgameFens[2][0] straight after the confirm. If the wrong chapter were picked, the test would fail there, long before the mate.

There are edge cases in how the win and the save interact. The toast and the new-game dialog come from the same move. The dialog must be confirmed before leaving, because the test is about the state after moving on, not a board left in game-over. I assert gameOver false on the resumed controller as well as on the live one. A save taken after the win but read back as finished would then show up. I do not check the chooser's counts after the win. Whether bit 0 of chapter 2 was already set is not something the file shows, so the new total cannot be predicted from it.

The file header gets a sentence about the third test. It says the test wins a level, leaves right after moving on, and checks that the offer resumes the next level rather than the won one. The inline comments I move into helpers are reworded so nothing is left describing a click that now happens elsewhere. No assertion is dropped or loosened: the squares, toasts, dialog types, counts and the cancel branch all keep their checks. The changes are new cases and sharper checks only.

@@ -3,8 +3,9 @@
  * board. The first test starts the app, walks the chapter chooser's paging and lock toast, opens a
  * level and wins it on the board. It then checks that the next level is loaded. The second test
  * leaves a started endgame by destroying its activity and checks both answers to the offer shown
- * on the next visit. Expected boards always come from MoveTable.endgameFens, parsed by the same
- * Position code the game uses.
+ * on the next visit. The third test wins a level, leaves right after moving on, and checks that the
+ * offer resumes the next level rather than the won one. Expected boards always come from
+ * MoveTable.endgameFens, parsed by the same Position code the game uses.
  */
 package com.garrino.chess;
 
@@ -44,6 +45,24 @@
         return ((TextView) chooser.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the chooser's level list. The label view inside the row carries the click
+     * handler; tapping it closes the chooser and starts GameActivity.
+     */
+    private static void openLevel(ChallengeDialog chooser, int row) {
+        ListView levels = chooser.findViewById(R.id.pop_eg_chooser_listview);
+        levels.getAdapter().getView(row, null, levels).findViewById(R.id.listview_icon_label_label).performClick();
+    }
+
+    /**
+     * Plays the mate in one of the first ENDGAMES entry, which row 0 of chapter button 2 loads: in
+     * that FEN the chariot stands at file 3 + 8 = 11 on rank 8, and moving it to rank 3 mates.
+     */
+    private void mateInOne(GameActivity game) {
+        tap(game, coordXY(11, 8));
+        tap(game, coordXY(11, 3));
+    }
+
     @Test
     public void chaptersLevelsAndAWonEndgameMovingOn() throws Exception {
         MainActivity main = startAndClaim();
@@ -66,9 +85,7 @@
 
         ListView levels = chooser.findViewById(R.id.pop_eg_chooser_listview);
         assertEquals(225, levels.getAdapter().getCount());
-        // The label view inside the row carries the click handler; tapping it closes the chooser
-        // and starts GameActivity.
-        levels.getAdapter().getView(0, null, levels).findViewById(R.id.listview_icon_label_label).performClick();
+        openLevel(chooser, 0);
         assertFalse(chooser.isShowing());
 
         GameActivity game = next(main, GameActivity.class);
@@ -78,16 +95,18 @@
         // Chapter button 2 and row 0 give endgameFens[2][0], which is ENDGAMES[(2 * 256 + 0) %
         // 16], the first entry, a mate in one.
         assertArrayEquals(squaresOf(MoveTable.endgameFens[2][0]), c.position.squares);
+        assertEquals(0, c.getEgIndex());
 
-        // In that FEN the chariot stands at file 3 + 8 = 11 on rank 8; moving it to rank 3 mates.
-        tap(game, coordXY(11, 8));
-        tap(game, coordXY(11, 3));
+        mateInOne(game);
         assertEquals("恭喜您取得胜利", ShadowToast.getTextOfLatestToast());
+        // The mate itself ends the game; only confirming the next level clears it again.
+        assertTrue(c.gameOver);
         assertTrue(dialog() instanceof EndgameNewGameDialog);
         click(dialog(), R.id.pop_chooser_confirm);
         // Winning moves on to entry 1, ENDGAMES[513 % 16], and clears gameOver.
         assertArrayEquals(squaresOf(MoveTable.endgameFens[2][1]), c.position.squares);
         assertFalse(c.gameOver);
+        assertEquals(1, c.getEgIndex());
     }
 
     @Test
@@ -95,14 +114,14 @@
         MainActivity main = startAndClaim();
         main.findViewById(R.id.main_menu_btn_endgame).performClick();
         ChallengeDialog chooser = (ChallengeDialog) dialog();
-        ListView levels = chooser.findViewById(R.id.pop_eg_chooser_listview);
-        levels.getAdapter().getView(5, null, levels).findViewById(R.id.listview_icon_label_label).performClick();
+        openLevel(chooser, 5);
         ActivityController<GameActivity> first = launch(main, GameActivity.class);
         click(dialog(), R.id.pop_chooser_confirm);
         // Cloned so the comparison later does not depend on that position's live array.
         byte[] squares = controller(first.get()).position.squares.clone();
         assertArrayEquals(squaresOf(MoveTable.endgameFens[1][5]), squares);
         first.pause().stop().destroy();
+        assertTrue(GameUiUtils.hasSavedGame(main, 2));
 
         main.findViewById(R.id.main_menu_btn_endgame).performClick();
         // Confirming the offer resumes the saved board and level index 5.
@@ -118,4 +137,37 @@
         assertFalse(GameUiUtils.hasSavedGame(main, 2));
         assertTrue(dialog() instanceof ChallengeDialog);
     }
+
+    @Test
+    public void leavingAfterAWinResumesAtTheNextLevel() throws Exception {
+        MainActivity main = startAndClaim();
+        main.findViewById(R.id.main_menu_btn_endgame).performClick();
+        ChallengeDialog chooser = (ChallengeDialog) dialog();
+        click(chooser, R.id.pop_eg_chooser_btn2);
+        openLevel(chooser, 0);
+        ActivityController<GameActivity> first = launch(main, GameActivity.class);
+        click(dialog(), R.id.pop_chooser_confirm);
+        GameController c = controller(first.get());
+        assertArrayEquals(squaresOf(MoveTable.endgameFens[2][0]), c.position.squares);
+
+        mateInOne(first.get());
+        assertEquals("恭喜您取得胜利", ShadowToast.getTextOfLatestToast());
+        click(dialog(), R.id.pop_chooser_confirm);
+        assertEquals(1, c.getEgIndex());
+        // Cloned so the comparison later does not depend on that position's live array.
+        byte[] squares = c.position.squares.clone();
+        assertArrayEquals(squaresOf(MoveTable.endgameFens[2][1]), squares);
+        first.pause().stop().destroy();
+        assertTrue(GameUiUtils.hasSavedGame(main, 2));
+
+        main.findViewById(R.id.main_menu_btn_endgame).performClick();
+        // The offer brings back the level moved on to, not the one just won.
+        click(dialog(), R.id.pop_warning_confirm);
+        ActivityController<GameActivity> resumed = launch(main, GameActivity.class);
+        GameController r = controller(resumed.get());
+        assertArrayEquals(squares, r.position.squares);
+        assertEquals(1, r.getEgIndex());
+        assertFalse(r.gameOver);
+        resumed.pause().stop().destroy();
+    }
 }
